A recipe comment carries both the requesting user's digg state and the digg count, but a screen that handles a tap has to change the two separately. If it forgets one, or handles the same tap twice, the heart and the number disagree. Replies are nested, so it must also search for the right comment itself.

Let a comment change its digg state and count together, for itself or for a reply at any depth given its id. Repeating the current state must change nothing, removing a digg must not push the count below zero, and the caller should learn what changed. JSON and Parcel formats stay as they are.

The comment holds two values that describe one fact from two sides. `diggedByReqUser` says whether the requesting user has digged the comment, and `nDiggs` is the total, which presumably includes that user's own digg. Both are plain `var` properties, and nothing in their declarations ties them together. Any code that reacts to a tap has to assign the flag and then work out the new count on its own.

That leaves a rule about this data in the hands of every caller. Suppose a comment has `diggedByReqUser` false and `nDiggs` 4. Today a handler that sets the flag and increments the count reaches true and 5, which is right. If the same handler runs again for the same wanted state, the flag stays true but the count becomes 6. With `updateDigg(true)`, the first call gives true and 5 and returns true, while the second call finds the flag already equal to the argument, leaves 5 alone and returns false.

The second half of the need comes from nesting. A comment can contain replies that are themselves `RecipeCommentData`, and the Parcel constructor already rebuilds them as an `ArrayList<RecipeCommentData>`. A tap on a reply is therefore a tap on an object somewhere below the comment that a screen may be holding. The `id` is the natural key for finding it, so I want a lookup that starts at the comment itself and descends through its replies.

I make `findComment` a recursive, depth-first search. It returns the receiver when its own `id` matches, returns null when there are no replies to look through, and otherwise asks each reply in turn. Recursion suits the data because each reply has the same shape as its parent, so no depth limit has to be chosen. It returns the instance held in the tree and not a copy, which matters because the digg change has to land on the object that the thread contains.

One alternative is a custom setter on `diggedByReqUser` that adjusts `nDiggs` as a side effect. The property sits in the primary constructor, where a custom setter is not allowed, so it would have to be restructured. It would also change what an existing assignment does: any caller that already sets the flag and then the count would suddenly count twice. Separate functions leave direct assignment exactly as it is, and callers can move over when it suits them.

Another alternative is to return a new comment with `copy` and leave the old one untouched. For a nested reply that would mean rebuilding every ancestor up to the top comment, and each holder of the old instances would need the new ones. Since the two properties are already mutable, changing them in place is the smaller step and matches how the class is meant to be used.

The awkward edge is removing a digg when the count is already 0. Server data can probably be stale enough to deliver `diggedByReqUser` true together with `nDiggs` 0. A plain decrement would then show -1, whereas `updateDigg(false)` sets the flag to false and keeps the count at 0. The return value is still true in that case, because the state did change and the heart has to be redrawn. One consequence is that calling `updateDigg(true)` afterwards gives 1 and not the original 0, which I accept because a digged comment should count at least one digg.

For the thread-wide version, `updateDiggInThread` returns the comment it changed, or null. Take a top comment "a" with a reply "b" whose flag is true and whose count is 3. Calling it on "a" with "b" and false leaves "a" alone, takes "b" to false and 2, and returns "b", so the caller knows which row to refresh. An unknown id and an unchanged state both return null, since neither calls for a refresh. A caller that needs to tell them apart can use `findComment` first.

Compatibility is mostly a matter of what I leave alone. `NodeCommentViewModel` builds comments through the constructor, so the parameter list must keep its order and types. I add functions only and no property with a backing field, so Gson has no additional key to read or write, and the Parcel layout needs no further value. `RecipeCommentNodeData` keeps its own mutable `childCommentList`. Whether that list holds the same instances as the comment's replies still has to be checked before a screen relies on the thread-wide call to update it.

Tests should pin down a digg from false and 4 to true and 5, a repeated call that returns false and keeps 5, and the removal at 0 that stays at 0. For the nested case I would use a reply to a reply, assert that the returned object is the same instance as the one in the tree, and assert that its ancestors keep their values. A lookup with an unknown id should give null, as should a comment without replies when asked for any id but its own.

@@ -4,6 +4,8 @@
  * travels between Android components as a Parcelable. writeToParcel writes the fields, and the
  * Parcel constructor reads them back in the same order. CREATOR calls that constructor, and so do
  * nested replies. diggedByReqUser, nDiggs and text are vars, so they can be changed in place.
+ * updateDigg changes the first two together, and updateDiggInThread does so for this comment or
+ * any nested reply, which findComment locates by id.
  */
 package com.selrolix.dalsaren.ui.recipe.anew.data
 
@@ -22,6 +24,7 @@
     val childCommentsCursor: Cursor?,
     @SerializedName("create_time")
     val createTime: String?,
+    // Use updateDigg to change this, so that nDiggs follows.
     @SerializedName("digged_by_req_user")
     var diggedByReqUser: Boolean,
     @SerializedName("id")
@@ -30,6 +33,7 @@
     val modelType: Int,
     @SerializedName("n_child_comments")
     val nChildComments: Int,
+    // Assigning this directly leaves diggedByReqUser as it is.
     @SerializedName("n_diggs")
     var nDiggs: Int,
     @SerializedName("target_id")
@@ -45,6 +49,27 @@
     @SerializedName("mention_user")
     val mentionUser: User? = null
 ) : Parcelable {
+    /**
+     * Returns the comment with the given id, looking at this comment first and then at its nested
+     * replies, depth first. The result is the instance held in the tree, not a copy, or null if
+     * no comment has that id.
+     */
+    fun findComment(commentId: String): RecipeCommentData? {
+        if (id == commentId) {
+            return this
+        }
+        if (childComments == null) {
+            return null
+        }
+        for (comment in childComments) {
+            val match = comment.findComment(commentId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
     // Nullable values are preceded by an int presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else ArrayList<RecipeCommentData>().apply {
@@ -108,6 +133,34 @@
         parcel.writeParcelable(mentionUser, flags)
     }
 
+    /**
+     * Sets the requesting user's digg state and moves nDiggs by one to match. Asking for the
+     * current state changes nothing, so a repeated tap is not counted twice. Returns true if the
+     * state changed.
+     */
+    fun updateDigg(digged: Boolean): Boolean {
+        if (diggedByReqUser == digged) {
+            return false
+        }
+        diggedByReqUser = digged
+        if (digged) {
+            nDiggs++
+        } else if (nDiggs > 0) {
+            // A stale count may already be 0, and it must not turn negative.
+            nDiggs--
+        }
+        return true
+    }
+
+    /**
+     * Applies updateDigg to the comment with the given id, which may be this one or a reply at any
+     * depth. Returns the changed comment, or null if the id is unknown or the state was already set.
+     */
+    fun updateDiggInThread(commentId: String, digged: Boolean): RecipeCommentData? {
+        val comment = findComment(commentId) ?: return null
+        return if (comment.updateDigg(digged)) comment else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
